The weather formatting test leaves large parts of the formatter unchecked. The US half never looks at feels-like, humidity or the description. The metric half never checks the dew point. Nothing confirms that switching back to metric restores the metric text. Expiry is only tried on a calm wind, never on a full reading, and never cleared again. The rain-rate and wind-direction checks sit only at boundaries or in two spots. Widen the test so these behaviours are pinned down, using only values that follow from the existing sample reading.

The test builds one current-weather node from the CURRENT string and formats it twice, first with the metric system selected through the shared ModelProvider and then with the US system. A second test feeds words in place of numbers, marks the weather expired, and probes rain-rate intensities and two wind angles. Both tests build their Weather the same way: a new Weather, reflectJson on a JSONObject, then apply. I want a third test that builds it the same way again, so those three lines become a small private parse helper. That keeps the setup identical everywhere and does not change what any test checks.

The metric block checks temperature, wind, pressure, visibility, humidity, feels-like and description, but not the dew point. The US block checks the dew point but not feels-like, humidity or description. So a dew point formatted wrongly in metric, or feels-like not converted in US, would pass today. I fill both gaps with values that follow from CURRENT and from texts the test already asserts. The metric dew point is -6, so by the "Dew point 21°" pattern it reads "Dew point -6°". The US feels-like is -8 °C × 9/5 + 32 = 17.6 °F, which rounds to 18 and gives "Feels like 18°". Humidity is a ratio and the description is plain text, so in US they should stay "Humidity 81%" and "Light snow". Pinning them there shows the unit switch leaves unit-free values alone.

After the US block the test ends while the system is still "us", and tearDown resets it. That reset exists only to protect the next test. It does not show that formatting under metric is right again once the shared provider has been switched away and back. I switch back to metric at the end of the first test and check "-4°" and "36-54 km/h" again. This catches any state a format call might keep from the previous system instead of reading the current one.

Expiry is the weakest area. The header comment says expired values come out as a question mark, but the only check is on a wind that is already the special word calm. Nothing checks that a full numeric reading shows "?" once expired, or that the numbers come back when the flag is cleared. That matters because setExpired has to hide the values, not throw them away. I add a test that parses CURRENT, sets it expired, and expects "?" for temperature and wind and "Humidity ?" for humidity. It checks temperature and wind again under "us", because the question mark must not depend on the unit system. Then it calls setExpired(false) and expects "26°" and "22-34 mph" under US, and "-4°" and "Humidity 81%" after switching back to metric.

Take the temperature of CURRENT as the example. Today it is only ever formatted fresh, giving "-4°" in metric and "26°" in US. With the new test it is also formatted expired, giving "?" in both systems, and then fresh again, giving "26°" and "-4°". If expiry cleared the stored value, the last two asserts would fail, which is the regression I want to catch.

I considered adding expiry checks for pressure, visibility and the description too. I leave them out because nothing in this test shows how those read when expired. The description is text, not a measurement, and it might reasonably stay visible. I keep to the three formatters whose question-mark form the test already shows: "?" for temperature and wind, and "Humidity ?".

I also left the expired check in the second test alone. It still sets expired on the calm wind and expects "?". The new test is a separate, fuller case, not a replacement.

For rain rate, the test pins values at or near the band edges: null for 0 and -1, "light" at 1, "regular" at 4, "heavy" at 4.5. It has nothing well inside a band. I add 0.5, which lies above zero and below 1, so it is inside the light band given that zero gives null and 1 gives light. I also add 10, which is far above 4.5 and must be heavy. These do not move any boundary, and each follows from the existing asserts. I do not add a value between 1 and 4 because the comment says only that the light/regular edge lies somewhere in that range, so I cannot name an answer there.

For wind direction, only east at 90 and north at 350 are checked. I add the other cardinal points: 0 gives "N", 180 gives "S", 270 gives "W". I also add 10, which is 10° off north on the clockwise side and mirrors the existing 350. I keep the same boolean arguments, true and false, that the existing calls use, so only the angle varies. I stay off the diagonals because the text for a point such as 225 depends on how many compass points the formatter uses, and these lines do not settle that.

The header comment needs a small update. It should say the tests also check that an expired reading comes back when fresh again and that switching systems back restores metric text. Otherwise it undersells the file. The CURRENT comment stays true, since the new asserts use the same data.

The parse helper throws Exception, like the test methods, because JSONObject can throw while parsing. It returns the applied Weather, so each caller reads as a single line. The second test keeps its explanatory comment about 'n/a', 'calm' and absent humidity just above the call, with the same JSON text as before.

No assertion is dropped or loosened. Every existing check stays with the same expected text. The new test relies on tearDown to reset the provider, like the others, although it also ends on metric itself.

@@ -1,7 +1,9 @@
 /*
  * Formats one parsed current-weather node in the metric and US unit systems, switched through the
  * shared ModelProvider. It checks that missing or expired values come out as a question mark, that
- * special words such as calm get their own text, and how rain rates and wind angles map to words.
+ * an expired reading shows its values again once fresh, that switching back to metric restores the
+ * metric text, that special words such as calm get their own text, and how rain rates and wind
+ * angles map to words.
  */
 package yo.lib.model.weather;
 
@@ -49,11 +51,16 @@
 		ModelProvider.geti().setCurrentSystemId("metric");
 	}
 
+	private static Weather parse(String json) throws Exception {
+		Weather weather = new Weather();
+		weather.reflectJson(new JSONObject(json));
+		weather.apply();
+		return weather;
+	}
+
 	@Test
 	public void weatherIsFormattedInTheChosenUnitSystem() throws Exception {
-		Weather weather = new Weather();
-		weather.reflectJson(new JSONObject(CURRENT));
-		weather.apply();
+		Weather weather = parse(CURRENT);
 
 		ModelProvider.geti().setCurrentSystemId("metric");
 		assertEquals("-4°", WeatherUtil.formatTemperature(weather, false));
@@ -64,6 +71,7 @@
 		assertEquals("Humidity 81%", WeatherUtil.formatHumidity(weather));
 		assertEquals("Feels like -8°", WeatherUtil.formatFeelsLike(weather));
 		assertEquals("Light snow", WeatherUtil.formatDescription(weather));
+		assertEquals("Dew point -6°", WeatherUtil.formatDewPoint(weather));
 
 		ModelProvider.geti().setCurrentSystemId("us");
 		// -3.6 °C × 9/5 + 32 = 25.5 °F, shown as 26. The 36 and 54 km/h are 22.4 and 33.6 mph,
@@ -73,15 +81,46 @@
 		assertEquals("22-34 mph", WeatherUtil.formatWindSpeed(weather));
 		assertEquals("29.92 inHg", WeatherUtil.formatPressureValue(weather));
 		assertEquals("Dew point 21°", WeatherUtil.formatDewPoint(weather));
+		// -8 °C is 17.6 °F, shown as 18. Humidity and the description carry no unit, so they
+		// read the same as in metric.
+		assertEquals("Feels like 18°", WeatherUtil.formatFeelsLike(weather));
+		assertEquals("Humidity 81%", WeatherUtil.formatHumidity(weather));
+		assertEquals("Light snow", WeatherUtil.formatDescription(weather));
+
+		// Switching back must give the metric text again, not anything left from the US system.
+		ModelProvider.geti().setCurrentSystemId("metric");
+		assertEquals("-4°", WeatherUtil.formatTemperature(weather, false));
+		assertEquals("36-54 km/h", WeatherUtil.formatWindSpeed(weather));
+	}
+
+	@Test
+	public void expiredReadingShowsQuestionMarksUntilItIsFreshAgain() throws Exception {
+		Weather weather = parse(CURRENT);
+		ModelProvider.geti().setCurrentSystemId("metric");
+
+		// An expired reading is not to be trusted, so its numbers read as unknown in either system.
+		weather.setExpired(true);
+		assertEquals("?", WeatherUtil.formatTemperature(weather, false));
+		assertEquals("?", WeatherUtil.formatWindSpeed(weather));
+		assertEquals("Humidity ?", WeatherUtil.formatHumidity(weather));
+		ModelProvider.geti().setCurrentSystemId("us");
+		assertEquals("?", WeatherUtil.formatTemperature(weather, false));
+		assertEquals("?", WeatherUtil.formatWindSpeed(weather));
+
+		// The values themselves are kept, so clearing the flag brings them back.
+		weather.setExpired(false);
+		assertEquals("26°", WeatherUtil.formatTemperature(weather, false));
+		assertEquals("22-34 mph", WeatherUtil.formatWindSpeed(weather));
+		ModelProvider.geti().setCurrentSystemId("metric");
+		assertEquals("-4°", WeatherUtil.formatTemperature(weather, false));
+		assertEquals("Humidity 81%", WeatherUtil.formatHumidity(weather));
 	}
 
 	@Test
 	public void missingValuesShowAQuestionMarkAndRatesMapToIntensity() throws Exception {
-		Weather weather = new Weather();
 		// Words in place of numbers: 'n/a' leaves the temperature unknown, while 'calm' is a
 		// reading of its own; humidity is absent altogether.
-		weather.reflectJson(new JSONObject("{temperature: {value: 'n/a'}, wind: {speed: {value: 'calm'}}}"));
-		weather.apply();
+		Weather weather = parse("{temperature: {value: 'n/a'}, wind: {speed: {value: 'calm'}}}");
 		assertEquals("?", WeatherUtil.formatTemperature(weather, false));
 		assertEquals("Calm", WeatherUtil.formatWindSpeed(weather));
 		assertEquals("Humidity ?", WeatherUtil.formatHumidity(weather));
@@ -97,8 +136,16 @@
 		assertEquals("light", WeatherUtil.mapRainRateToIntensity(1f));
 		assertEquals("regular", WeatherUtil.mapRainRateToIntensity(4f));
 		assertEquals("heavy", WeatherUtil.mapRainRateToIntensity(4.5f));
+		// Well inside the outer bands, away from any boundary.
+		assertEquals("light", WeatherUtil.mapRainRateToIntensity(0.5f));
+		assertEquals("heavy", WeatherUtil.mapRainRateToIntensity(10f));
 		// Angles go to the nearest compass point: 350 is 10° off north.
 		assertEquals("E", WeatherUtil.formatWindDirection(90f, true, false));
 		assertEquals("N", WeatherUtil.formatWindDirection(350f, true, false));
+		// 10 is the same distance off north on the other side, and the remaining cardinal points.
+		assertEquals("N", WeatherUtil.formatWindDirection(10f, true, false));
+		assertEquals("N", WeatherUtil.formatWindDirection(0f, true, false));
+		assertEquals("S", WeatherUtil.formatWindDirection(180f, true, false));
+		assertEquals("W", WeatherUtil.formatWindDirection(270f, true, false));
 	}
 }
